With a two-axis machine, once a left pile is picked the dialog waits for the right one, and there is no way to take that pick back. The only options are finishing the pair with some pile or closing the dialog. Users need a way to cancel a wrong left pick and start the pair again.

When `ConfigUtil.getInstance().getSumAx() == 2`, the first click in `onItemClick` stores the pile in `pickedLeft` and changes the title to `pilelist_pick_right`. Clicking the same pile again only keeps it waiting. Clicking any other pile completes the pair and sends it to `pileChecked` or `pileSelected`. So a wrong first tap leaves two choices: pair it with something or dismiss the dialog. The only code that clears `pickedLeft` is the path that also fires the callback.

The list already owns clicks, so a long press on a row is the natural gesture for "cancel the pending left pile". It needs no new button in the layout, and the layout is shared with the activities. I want the long press to act only while a left pile is waiting. With nothing picked, the listener returns false, so the press is left unhandled and behaves as it does today. That keeps one-axis machines, where `pickedLeft` is always null, exactly as they are. Resetting state and title now happens in two spots, so I pull `pickedLeft = null` and the title reset into one small helper. The click path and the long-press path then cannot drift apart. The click path still clears before calling back, so the existing comment about that stays true.

Here is an example with two axes. The user clicks pile A and the title asks for the right pile for A. Today, a following click on B gives left A and right B. With the change, a long press on any row first clears A and restores `pilelist_title`. A click on B then stores B as the new left pile and asks for its right pile. A long press with nothing pending does nothing new.

Callers see no API change. The callback interface, `setData`, `setPosition`, `setCallBack` and `show` are untouched, so the activities keep working as they are. A test should pin down four things. A long press after a left pick clears it and restores the title. The next click starts a fresh pair. A long press with nothing picked is not consumed. A one-axis click still reports left only, with right null.

@@ -73,9 +73,26 @@
         adapter = new ArrayAdapter<>(dialog.getContext(), R.layout.item_list);
         mLvPile.setAdapter(adapter);
         mLvPile.setOnItemClickListener(this);
+        // 双桩机长按任意一行取消已选的左桩；没有待选左桩时不处理长按
+        mLvPile.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (pickedLeft == null) {
+                    return false;
+                }
+                clearPickedLeft();
+                return true;
+            }
+        });
         dialog.findViewById(R.id.btn_rowcol_pilelist).setOnClickListener(this);
         dialog.findViewById(R.id.btn_name_pilelist).setOnClickListener(this);
         dialog.findViewById(R.id.btn_close_pilelist).setOnClickListener(this);
+    }
+
+    /** 清除等待右桩的左桩，标题恢复 */
+    private void clearPickedLeft() {
+        pickedLeft = null;
+        mTvTitle.setText(R.string.pilelist_title);
     }
 
     /**
@@ -154,8 +171,7 @@
         PilePointModel right = pickedLeft != null ? pile : null;
         // Cleared before the callback, so the next click starts a new pair whatever the callback
         // does.
-        pickedLeft = null;
-        mTvTitle.setText(R.string.pilelist_title);
+        clearPickedLeft();
         // A pair counts as finished if either pile is, so A unfinished with B finished goes to
         // pileChecked. The position passed is that of the last clicked row.
         if (isFinished(left) || (right != null && isFinished(right))) {
